The rectify screen does all its card recognition before it can draw anything. Loading the engine model and searching both pictures for corners happen on the main thread during onCreate, so the app stands still and the user gets no sign that work is going on. Opening this screen should stay responsive: show a progress indicator while the two sides are scanned, then show the page as it is today. Nobody should be able to use the page before its cards are there, Back should simply leave the screen during the scan, and closing or recreating the screen mid-scan must be safe.

The cause sits in the middle of onCreate. Once both pictures are known to exist, the code calls scanEngine.loadModel(), then detectPositions(front), then detectPositions(back), and only afterwards goes on to initCropSkeleton and the rest of the hand-over. All of this runs on the main thread inside a lifecycle callback. The window cannot draw its first frame and no input is handled until both searches return. How long that takes depends on the engine and the picture size, but a model load plus two image searches is probably the slowest work on this screen.

The engine work has to leave the main thread, while everything that touches the presenter and the view has to stay on it. That gives a natural split into three steps. onCreate keeps the setup and the check for missing pictures, a scan step loads the model and finds both sets of corners, and a final step on the main thread carries on from initCropSkeleton to the two bindEnterMethod calls. The calls in that last step keep their present order, so the presenter and view receive the same data in the same sequence, only later.

I leave the reading of the pictures in onCreate. When one of them is missing, the screen still calls finish() and returns there, before any background work is queued and before a progress indicator appears. Moving the read as well would delay that exit for a cost that is probably small next to the scan.

The choice of thread needs care because of onDestroy, which calls unloadModel() directly. If the scan ran elsewhere and that call stayed where it is, the model could be unloaded while detect is still using it. Sending the unload through the same single-thread executor solves this without a lock, because the unload waits in the queue behind the scan of the same screen. It also means that loading, detecting and unloading all happen on one thread, which is the safest assumption for an engine whose threading rules I would still have to check.

The executor also has to be shared by all instances of the activity. When the screen is recreated, the old instance is destroyed before the new one is created, so today the old unload always comes before the new load. With one executor per instance, those two calls would run on different threads and could swap. If the injected engine is one shared object, which is possible, the new screen would then lose its model in the middle of a scan. One executor in the companion object keeps the old order. The price is a single idle thread that lives as long as the process.

A shared queue has a side effect: a new screen waits for whatever the old one left behind. For this reason isClosed is set in onDestroy and checked by the scan before it loads the model and again between the two sides. It is volatile because one thread writes it and another reads it. A detect call that has already started cannot be interrupted, so the longest wait is one model load and one search, or the second search, and then the unload. If the scan is skipped completely, the unload still runs without a matching load. That is no new situation, since onDestroy already unloads after the early finish() that comes before loadModel().

While the scan runs, the page exists but holds no cards. The setup in onCreate comes before the engine work, so the menu bar and click listeners are probably live already, and a tap on them could reach a presenter with no pictures. I considered swallowing touches in the activity, but this would miss keyboard focus and accessibility actions. Making the android.R.id.content view INVISIBLE covers all three and still lets the page be measured. The ProgressBar therefore goes into the decor view, because as a child of the content view it would be hidden too.

Back needs its own rule. onBackPressed passes everything to updateViewWhenBackPressed(), and that method probably expects a page with cards on it. Today this is safe, because no key event can be handled until onCreate has ended. With the scan in the background, Back can arrive early, so while isPageReady is false the activity just calls finish(). Once the cards are handed over, the view decides again as it does now.

The hand-over can also arrive too late. The result is posted to the main thread, and by then the user may have pressed Back or the activity may be destroyed. showCards therefore returns at once when isFinishing or isClosed is true, so no data reaches a view whose dialogs have already been released.

Take an intent with two ids whose pictures are both cached. Under the present lines, onCreate runs loadModel, both searches and the whole hand-over before it returns, and the first frame already has the cards. Under the new lines, onCreate returns right after scanExecutor.execute, the first frame shows the progress circle, and the cards follow when showCards runs. If the mode extra is "camera", isCameraEnter is true in both cases, because the comparison itself does not change.

Now take a screen that is recreated while its front side is being searched. Today this cannot happen, since the main thread is busy until both searches end. With the new code, onDestroy sets isClosed to true and queues the unload. The front search finishes, the second check returns before the back side is searched, the model is unloaded, and only then does the new instance load it again and scan both sides. The old instance never posts a result.

Errors keep their weight. I use execute and not submit, because submit would store an exception from the engine in a Future that nobody reads, and the user would look at a progress circle for ever. With execute the exception stays uncaught on the scan thread and ends the app, as it does when thrown from onCreate. A friendlier failure would be a different change.

A test should hold the engine inside detect and check that onCreate has returned, that the content view is invisible, and that Back finishes the activity. After release, in a run where Back was not pressed, it should find the content visible, the progress circle gone and both sides handed over. A second test should destroy the activity during the front search and expect one detect call followed by one unloadModel call. The preview presenter opens this screen through a plain Intent, so it needs no change. In IdCardTest, the helper assertShowsBothSides takes the activity and declares InterruptedException, so it probably waits already, but I still have to check that it waits for the cards and not for a fixed moment.

@@ -1,9 +1,11 @@
 /*
  * Reads the two card pictures from the bitmap cache, finds each card's corners with the scan
  * engine, and hands both sides to the rectify presenter and view. onCreate links presenter and
- * view before any data moves and sets up the menu bar, background and gap. It then passes the
- * original, result and backup pictures and corners, and rectifies each side where corners were
- * found. The engine model is loaded once both pictures are read and is unloaded in onDestroy.
+ * view before any data moves and sets up the menu bar, background and gap. The engine then works
+ * on a background thread while a progress circle stands in for the page. After that the main
+ * thread passes the original, result and backup pictures and corners, and rectifies each side
+ * where corners were found. The engine model is loaded once both pictures are read, and onDestroy
+ * queues its unloading.
  */
 package com.huawei.scanner.identifycard.rectify
 
@@ -11,6 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.calsabex.brararo.BraraRoContract
 import com.huawei.hitouch.calsabex.brararo.IdentifyCardScanEngine
@@ -20,6 +27,7 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.Executors
 
 /**
  * Hosts the rectify screen of the two sides of an ID card. The pictures come as cache ids under "bitmapId" (front,
@@ -38,6 +46,16 @@
      * Resolved eagerly at construction, unlike the presenter and view.
      */
     private val scanEngine: IdentifyCardScanEngine = get()
+
+    /** Stands in for the page while the cards are scanned. */
+    private val scanProgress by lazy { ProgressBar(this) }
+
+    /** True once both sides are handed over. Used on the main thread only. */
+    private var isPageReady = false
+
+    /** Set in onDestroy, so that the scan thread skips what is left to scan. */
+    @Volatile
+    private var isClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is dropped, so the screen is rebuilt from the intent every time.
@@ -62,9 +80,38 @@
             finish()
             return
         }
+        showScanProgress()
+        scanExecutor.execute { scanCards(front, back) }
+    }
+
+    /**
+     * Runs on the scan thread. Gives up between the steps once the activity is destroyed.
+     */
+    private fun scanCards(front: Bitmap, back: Bitmap) {
+        if (isClosed) {
+            return
+        }
         scanEngine.loadModel()
         val frontPositions = detectPositions(front)
+        if (isClosed) {
+            return
+        }
         val backPositions = detectPositions(back)
+        runOnUiThread { showCards(front, back, frontPositions, backPositions) }
+    }
+
+    /**
+     * Hands both sides to the presenter and view, unless the user has left during the scan.
+     */
+    private fun showCards(
+        front: Bitmap,
+        back: Bitmap,
+        frontPositions: Array<Point>,
+        backPositions: Array<Point>
+    ) {
+        if (isFinishing || isClosed) {
+            return
+        }
         // The crop skeleton pages take the original pictures with their corners
         braraRoView.initCropSkeleton()
         // 设置原图和结果图，结果图默认为原图
@@ -84,6 +131,24 @@
         val isCameraEnter = intent.getStringExtra("mode") == ENTER_METHOD_CAMERA
         braraRoPresenter.bindEnterMethod(isCameraEnter)
         braraRoView.bindEnterMethod(isCameraEnter)
+        hideScanProgress()
+        isPageReady = true
+    }
+
+    /**
+     * Hides the page, so that nothing on it can be used before the cards are there. The progress
+     * circle goes into the decor view, as it would be hidden along with the page otherwise.
+     */
+    private fun showScanProgress() {
+        findViewById<View>(android.R.id.content).visibility = View.INVISIBLE
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        (window.decorView as ViewGroup).addView(scanProgress, params)
+    }
+
+    private fun hideScanProgress() {
+        (window.decorView as ViewGroup).removeView(scanProgress)
+        findViewById<View>(android.R.id.content).visibility = View.VISIBLE
     }
 
     /**
@@ -94,6 +159,11 @@
         scanEngine.detect(bitmap)?.pointArray ?: arrayOf()
 
     override fun onBackPressed() {
+        // During the scan the page has no cards to step back from, so back just leaves.
+        if (!isPageReady) {
+            finish()
+            return
+        }
         // super is not called, so the activity does not finish by itself. What happens on back is
         // left to the view.
         braraRoView.updateViewWhenBackPressed()
@@ -107,14 +177,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isClosed = true
         braraRoView.releaseAllDialogs()
-        // Pairs with the loadModel call in onCreate.
-        scanEngine.unloadModel()
+        // Pairs with the loadModel call in scanCards, and waits in the queue until that scan ends.
+        scanExecutor.execute { scanEngine.unloadModel() }
     }
 
     companion object {
         private const val TAG = "BraraRoActivity"
 
         private const val ENTER_METHOD_CAMERA = "camera"
+
+        /**
+         * One thread for all instances, so that a recreated screen loads the model only after the
+         * old one has unloaded it.
+         */
+        private val scanExecutor = Executors.newSingleThreadExecutor()
     }
 }
